There is no way to change one or two settings on an existing config. To turn on debug, switch the language or raise the payment log minimum status, a caller must call the ten-argument constructor and repeat every other field by hand. That is easy to get wrong. Config values often arrive as strings, for example from a debug menu or remote key/value data, so I want to apply string overrides keyed by field name on top of any config, such as `DEFAULT`. Keys it does not know and values it cannot parse should be ignored, not crash. The nested configs should carry over untouched.

Today `AppConfig` is an immutable value with ten public final fields, one ten-argument constructor and a `DEFAULT` built in the static block with language "fa", empty identity and login URL, debug off, status 0 and the intranet ads loader on. Nothing else produces an instance. The Kotlin fetcher uses both `AppConfig.DEFAULT` and the constructor, so it already builds configs from other data. A small adjustment, such as flipping `debugEnabled`, means passing the three nested configs, `tracking` and every scalar back in, in the right order. Two adjacent strings and two separated booleans make a silent argument swap quite possible.

The need comes from the file's own job: it holds settings that often come from outside as text. The scalar settings are `language`, `deviceIdentity`, `debugEnabled`, `paymentLogMinStatus`, `loginUrl` and `intranetAdsLoaderEnable`. Each has an obvious textual form, so a map from field name to string value is the natural input. The nested configs (`parentalControlConfig`, `tracking`, `remoteFeaturesConfig`, `urls`) have no single-string form. Parsing them here would mean knowing their internals, which live in other classes. So an override keeps them exactly as they are on the receiver.

I plan an instance method that takes a `Map<String, String>` and returns a config. It must be an instance method, not a factory, so overrides can stack on `DEFAULT` or on a config the fetcher already built. The keys are the field names themselves. They become public string constants so callers don't retype them. Because callers must spell those keys, naming them publicly is part of the feature. The companion object lives in another class, so the constants go on `AppConfig` itself, next to `DEFAULT`.

I considered a builder or a general per-field copy method, which the shape of the constructor suggests. Either would solve the argument-order problem but not the string problem. Every caller receiving text would still write its own boolean and integer parsing, each with its own idea of what is valid. Keeping parsing in one place gives one definition of a valid override.

Parsing rules need to be lenient and predictable. A missing key or a null value leaves the field alone. `debugEnabled` and `intranetAdsLoaderEnable` accept "true" or "false" ignoring case and surrounding spaces. Anything else keeps the current value rather than falling back to false the way `Boolean.parseBoolean` would, because silently turning the ads loader off on a typo is worse than ignoring the typo. `paymentLogMinStatus` goes through `Integer.parseInt` on the trimmed value, and a `NumberFormatException` keeps the current number. `deviceIdentity` and `loginUrl` take the value as given, including the empty string, since the default for both is already empty and clearing them is legitimate. `language` ignores blank values, because `DEFAULT` carries "fa" and a blank language is never meaningful.

The method returns `this` when no override changes anything. Since `equals` and `hashCode` compare by all ten fields, a fresh copy would be interchangeable anyway. Returning the receiver simply avoids the allocation and lets callers cheaply check identity. The no-change test compares the new strings with `Intrinsics.areEqual`, the null-tolerant helper the file already uses in `equals`. The constructor stores `language`, `deviceIdentity` and `loginUrl` unchecked, so a config built with a null string must not blow up just because nobody overrode that field. When something does change, the new instance goes through the existing constructor. Its `getClass()` checks on the three nested configs then still apply, and they pass because the receiver's own non-null values are reused.

A null map fails early with `NullPointerException` via `overrides.getClass()`. That matches how the constructor and static block reject nulls. Unknown keys are simply never read, so a map shared with unrelated settings is harmless.

Two examples. With `DEFAULT` and the map {"debugEnabled": "TRUE", "paymentLogMinStatus": " 2 "}, the result has language "fa", empty identity and login URL, `debugEnabled` true, `paymentLogMinStatus` 2, the ads loader still true, and the same nested instances. Today the same result needs the full constructor call with all ten arguments. With {"paymentLogMinStatus": "two", "language": "", "theme": "dark"}, the status does not parse, the blank language is ignored and "theme" is unknown. Nothing changes, so the call returns `DEFAULT` itself.

The changes stay inside this class: the header comment gains a sentence about overrides, `java.util.Map` is imported, the key constants sit after `DEFAULT`, the method follows the constructor, and three private static parsing helpers go at the end. No existing member changes. `DEFAULT`'s values, the constructor, `equals`, `hashCode` and `toString` behave as before. The fetcher and the screen factory that reads `appConfig` keep working unchanged.

Tests should pin down several things. Each of the six keys changes only its own field. Booleans are case- and space-insensitive, and junk is ignored rather than read as false. A non-numeric or overflowing status keeps the old value. Empty strings clear `loginUrl` and `deviceIdentity` but not `language`. The nested configs are the same references afterwards. An empty or irrelevant map returns the receiver by identity. The result of a real change equals a constructor-built config with the same values and hashes the same. Overrides applied twice in sequence should equal one application of the merged map.

One thing still to check is whether any caller hands in a map that may contain null values. `Map.get` returns null for those just as for missing keys, and the helpers treat both the same, so that case is covered.

@@ -3,10 +3,12 @@
  * ads flags, tracking, remote features, a payment log minimum status, login URL and URLs. A shared
  * DEFAULT is built once in the static initializer from the nested configs' own defaults. Instances
  * compare, hash and print by all ten fields, so two configs with equal fields are interchangeable
- * as map keys.
+ * as map keys. A config can also be derived from another one by applying string overrides keyed by
+ * field name; unknown keys and values that do not parse are ignored.
  */
 package unnamed;
 
+import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
 
 
@@ -19,6 +21,14 @@
      * off, status 0 and the intranet ads loader on.
      */
     public static final AppConfig DEFAULT;
+
+    /** Override keys understood by withOverrides; each one names the field it replaces. */
+    public static final String KEY_LANGUAGE = "language";
+    public static final String KEY_DEVICE_IDENTITY = "deviceIdentity";
+    public static final String KEY_DEBUG_ENABLED = "debugEnabled";
+    public static final String KEY_PAYMENT_LOG_MIN_STATUS = "paymentLogMinStatus";
+    public static final String KEY_LOGIN_URL = "loginUrl";
+    public static final String KEY_INTRANET_ADS_LOADER_ENABLE = "intranetAdsLoaderEnable";
 
     public final String language;
 
@@ -71,6 +81,28 @@
         this.intranetAdsLoaderEnable = intranetAdsLoaderEnable;
     }
 
+    /**
+     * Returns a config equal to this one except for the scalar settings named in overrides.
+     * Booleans accept "true" or "false" ignoring case and surrounding spaces, the status must
+     * parse as an int, a blank language is ignored, and other keys or unparsable values leave the
+     * field as it is. The nested configs are carried over unchanged. Returns this when nothing
+     * changes.
+     */
+    public final AppConfig withOverrides(Map<String, String> overrides) {
+        // Like the constructor, a null map fails here with NullPointerException.
+        overrides.getClass();
+        String language = overrideString(overrides, KEY_LANGUAGE, this.language, false);
+        String deviceIdentity = overrideString(overrides, KEY_DEVICE_IDENTITY, this.deviceIdentity, true);
+        boolean debugEnabled = overrideBoolean(overrides, KEY_DEBUG_ENABLED, this.debugEnabled);
+        int paymentLogMinStatus = overrideInt(overrides, KEY_PAYMENT_LOG_MIN_STATUS, this.paymentLogMinStatus);
+        String loginUrl = overrideString(overrides, KEY_LOGIN_URL, this.loginUrl, true);
+        boolean intranetAdsLoaderEnable = overrideBoolean(overrides, KEY_INTRANET_ADS_LOADER_ENABLE, this.intranetAdsLoaderEnable);
+        if (Intrinsics.areEqual(language, this.language) && Intrinsics.areEqual(deviceIdentity, this.deviceIdentity) && debugEnabled == this.debugEnabled && paymentLogMinStatus == this.paymentLogMinStatus && Intrinsics.areEqual(loginUrl, this.loginUrl) && intranetAdsLoaderEnable == this.intranetAdsLoaderEnable) {
+            return this;
+        }
+        return new AppConfig(language, deviceIdentity, this.parentalControlConfig, debugEnabled, this.tracking, this.remoteFeaturesConfig, paymentLogMinStatus, loginUrl, this.urls, intranetAdsLoaderEnable);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         // The same reference short-circuits to true; otherwise every field must match, with three
@@ -108,4 +140,39 @@
                 .append(this.remoteFeaturesConfig).append(", paymentLogMinStatus=").append(this.paymentLogMinStatus).append(", loginUrl=").append(this.loginUrl).append(", urls=")
                 .append(this.urls).append(", intranetAdsLoaderEnable=").append(this.intranetAdsLoaderEnable).append(")").toString();
     }
+
+    private static String overrideString(Map<String, String> overrides, String key, String current, boolean allowEmpty) {
+        String value = overrides.get(key);
+        if (value == null || (!allowEmpty && value.trim().isEmpty())) {
+            return current;
+        }
+        return value;
+    }
+
+    private static boolean overrideBoolean(Map<String, String> overrides, String key, boolean current) {
+        String value = overrides.get(key);
+        if (value == null) {
+            return current;
+        }
+        String trimmed = value.trim();
+        if (trimmed.equalsIgnoreCase("true")) {
+            return true;
+        }
+        if (trimmed.equalsIgnoreCase("false")) {
+            return false;
+        }
+        return current;
+    }
+
+    private static int overrideInt(Map<String, String> overrides, String key, int current) {
+        String value = overrides.get(key);
+        if (value == null) {
+            return current;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return current;
+        }
+    }
 }
